The lockscreen service only ever gets started by this receiver, never stopped. If the lockscreen preference is turned off while the service is running, nothing here shuts it down. It stays alive through later unlocks and service checks even though the user disabled the feature. The running-service check is also too loose: a service that is only bound, not started, counts as running, so the check never restarts it. Unlocks and service checks should bring the service in line with the preference: running when the lockscreen is enabled, stopped when it is disabled.

Today the receiver handles three kinds of broadcast. On USER_PRESENT or BOOT_COMPLETED it starts LockscreenService once the launcher is past its first run, but only if LockscreenPrefs.isLockscreenEnabled is true. On the SERVICE_CHECK action, ensureLockscreenService starts the service only if it is enabled and isLockscreenServiceRunning returns false. Every service branch either starts the service or does nothing. When the preference is false, both paths fall straight through, and no path ever calls stopService.

That asymmetry is the gap. The preference is reread on every broadcast, so the receiver always knows the current setting. It just never acts on a disabled setting. A service started while the lockscreen was on keeps running after the user switches it off. Later unlock and check broadcasts see the disabled preference, take the empty path, and leave the service alone. Unless something elsewhere stops the service when the setting changes (probably not reliably, or the check action would not exist), the service outlives the feature.

The second weakness sits in isLockscreenServiceRunning. It scans getRunningServices for a record whose package and class name match, and it returns true as soon as one matches. A RunningServiceInfo record also exists for a service that is bound but was never started, or was started and later stopped while clients remain bound. Such an instance is torn down once its clients unbind. Counting it as running means the check action skips the startService that would have kept it alive. RunningServiceInfo carries a started field for exactly this case, so the match should return record.started instead of a flat true.

Here is the plan. I add one private helper, stopLockscreenServiceIfStarted. It asks isLockscreenServiceRunning first and calls context.stopService only when the service is actually started, logging the boolean that stopService returns. I call this helper from two places. The first is an else branch beside the enabled check on the unlock/boot path, still nested inside the first-run guard. The second is an else branch in ensureLockscreenService, so the check action reconciles in both directions. Looking before stopping keeps every unlock with the lockscreen off from sending a stop request when nothing is running. It also keeps the new log line meaningful.

I considered making the unlock/boot path look for a running instance before starting, the way the check action does. The existing comment says that path starts without looking, and a repeated startService on a running service probably delivers another onStartCommand that the service may rely on after an unlock. I keep that start behaviour exactly as it is and only add the disabled branch. I also considered a separate stop action, but a new broadcast action would need registering elsewhere. Reusing the two existing entry points needs nothing outside this class.

Edge cases follow from the guards around the new branches. On the launcher's first run, the unlock path still does nothing at all, so a stale service is neither started nor stopped there. I reword that comment, because it currently speaks only of starting. If getRunningServices returns null, isLockscreenServiceRunning still returns false, which now means "start" when enabled and "nothing to stop" when disabled. Both are safe. On newer platform levels getRunningServices is limited to the caller's own services, which is probably fine since we only look for our own package. stopService on a service that still has bound clients stops it as a started service and lets it be destroyed once they unbind, which is the desired end state. The header comment of the class describes starts, restarts and reloads only, so I rewrite it to cover stopping and the started-only meaning of "found".

Two examples show the difference. Take the preference off, the service started earlier, and a USER_PRESENT after the first run. Today the enabled check is false, the branch ends, and the service keeps running. With the new lines, the else branch calls stopLockscreenServiceIfStarted. The matching record has started true, so stopService is called and the result is logged. Now take SERVICE_CHECK with the preference on and the service present only as a bound record whose started is false. Today isLockscreenServiceRunning returns true and nothing happens. With the new lines it returns false, the "unfound, restart service" message is logged, and startService runs.

Nothing else in the class needs to change. reloadHelper and the cache reset order are untouched. ActivityManager and List are already imported, and stopService and the started field are plain platform API, so no new imports are needed. No names other code might use change. ensureLockscreenService and isLockscreenServiceRunning keep their names and signatures, and the action strings stay exactly as they are.

A test should pin down four cases with a fake ActivityManager. Disabled preference with a started record must call stopService on unlock and on check. Disabled preference with no record, or only an unstarted one, must call neither startService nor stopService. Enabled preference with an unstarted bound record must call startService on check. Enabled preference with a started record must not call startService on check, while the unlock path still starts it as before. A further case should confirm that the first-run guard still blocks both the start and the new stop on unlock.

@@ -1,10 +1,12 @@
 /*
- * Starts, checks or reloads lockscreen components in response to broadcasts. Unlock and boot
- * broadcasts start LockscreenService once the launcher is past its first run and the lockscreen
- * preference is on. The check action restarts the service only if it is enabled and not found
- * among running services. The reload action resets the shared LockscreenCache and loads it again.
- * Nothing is kept between broadcasts, so each decision rereads the preferences when the broadcast
- * arrives.
+ * Starts, stops, checks or reloads lockscreen components in response to broadcasts. Unlock and
+ * boot broadcasts act once the launcher is past its first run: they start LockscreenService when
+ * the lockscreen preference is on, and stop a started instance when it is off. The check action
+ * brings the service in line with the preference: it restarts the service if it is enabled and not
+ * found among started services, and stops it if it is disabled but still started. A service that
+ * is only bound does not count as started. The reload action resets the shared LockscreenCache and
+ * loads it again. Nothing is kept between broadcasts, so each decision rereads the preferences when
+ * the broadcast arrives.
  */
 package com.miui.home.lockscreen;
 
@@ -27,14 +29,18 @@
             String action = intent.getAction();
             Logger.debug("LockscreenReceiver", "receive action is " + action);
             if ("android.intent.action.USER_PRESENT".equals(action) || "android.intent.action.BOOT_COMPLETED".equals(action)) {
-                // On the launcher's first run no service is started, even when the lockscreen
-                // preference is on.
+                // On the launcher's first run the service is neither started nor stopped,
+                // whatever the lockscreen preference says.
                 if (!AppPreferenceStore.isLauncherFirstRun(context)) {
                     if (LockscreenPrefs.isLockscreenEnabled(context)) {
                         Logger.debug("LockscreenReceiver", "start lockscreen service.");
                         // Unlike the check action, this path starts the service without first
                         // looking for a running instance.
                         context.startService(new Intent(context, LockscreenService.class));
+                    } else {
+                        // A service left over from before the preference was turned off is
+                        // stopped here, so it does not keep running after the unlock.
+                        stopLockscreenServiceIfStarted(context);
                     }
                 }
             } else if ("com.miui.mihome.intent.action.lockscreen.SERVICE_CHECK".equals(action)) {
@@ -55,6 +61,10 @@
                 Logger.debug("LockscreenReceiver", "Lockscreen service is unfound, restart service");
                 context.startService(new Intent(context, LockscreenService.class));
             }
+        } else {
+            // A disabled lockscreen should not leave its service behind, so the check also works
+            // in the other direction.
+            stopLockscreenServiceIfStarted(context);
         }
     }
 
@@ -67,11 +77,23 @@
         for (int i = 0; i < records.size(); i++) {
             // Both package and class name must match, so a service from another app with the same
             // class name is not counted.
-            if (context.getPackageName().equals(records.get(i).service.getPackageName()) && LockscreenService.class.getName().equals(records.get(i).service.getClassName())) {
-                return true;
+            ActivityManager.RunningServiceInfo record = records.get(i);
+            if (context.getPackageName().equals(record.service.getPackageName()) && LockscreenService.class.getName().equals(record.service.getClassName())) {
+                // A record also exists for a service that is only bound. Such an instance is
+                // destroyed once its clients unbind, so it counts as running only when started.
+                return record.started;
             }
         }
         return false;
+    }
+
+    private void stopLockscreenServiceIfStarted(Context context) {
+        // Looking first avoids a stop request on every unlock while the lockscreen is off.
+        if (isLockscreenServiceRunning(context)) {
+            Logger.debug("LockscreenReceiver", "Lockscreen is disabled, stop lockscreen service");
+            boolean stopped = context.stopService(new Intent(context, LockscreenService.class));
+            Logger.debug("LockscreenReceiver", "stop lockscreen service result is " + stopped);
+        }
     }
 
     private void reloadHelper(Context context) {
